When a Save in the mapping screen tests writes no entry, the test dies with a bare NullPointerException. The sanitizing checks also fail with unlabelled messages. Failures should say which ID was missing, what was saved instead, and which field or category list was wrong.

Two tests read a mapping back with `weaponMappings.get(...)` and dereference the result at once. In `saveWritesAPresetMapping` that is `saved.category`; in `aCustomCategoryAndMaterialAreSavedSanitized` it is `.category` and `.materialName` on the looked-up entry. If Save was still disabled, or the click missed the button, `get` returns null. The test then fails with a NullPointerException that does not say Save wrote nothing. The plain `assertTrue(saved.material)` and `assertTrue(saved.materialCategories.contains("my_blade"))` only report "expected true but was false", so the actual contents are lost.

One fix is a null check in each test with a hand-written `fail(...)`. JUnit's `assertNotNull` with a message supplier does the same job more briefly and matches the assertion style already in the file. I look the entry up once, assert it is present, and report the saved IDs so a wrong key is visible at once. For example, if the sanitizer produced "My_Blade" the category assertion fails with that value. If the saved ID were "mymod:thing_x " with a stray space, the message lists it next to the expected one. The other assertions get short labels naming the field they check. The `materialCategories` check prints the collection it searched. For example, when a custom category is saved without material sounds, the message shows the list lacking `my_blade` rather than only "false".

In the first test I keep the loaded config in its own variable so the supplier can list its keys. That is why `saved` there stays a `MappingEntry`. In the second test `saved` is already the config, so I add a local `entry` for the mapping. All three suppliers capture effectively final locals, so the lambdas compile. The messages are lazy and cost nothing on success.

No check is loosened. Every existing assertion still compares the same values. A missing entry now fails on `assertNotNull` instead of throwing an NPE, so the test still fails in the same cases, only with a readable reason. The comments about sanitizing and the sword preset remain true and stay where they are.

@@ -31,10 +31,13 @@
         click("sword");
         // V was pressed with no screen open, so Save leaves none open.
         assertEquals("no screen open\n", click("Save"));
-        WeaponMappingManager.MappingEntry saved = ClangorConfig.load().weaponMappings.get("mymod:odd_thing");
-        assertEquals("sword", saved.category);
+        ClangorConfig config = ClangorConfig.load();
+        WeaponMappingManager.MappingEntry saved = config.weaponMappings.get("mymod:odd_thing");
+        // A missing entry fails here with the saved IDs listed, not with a NullPointerException below.
+        assertNotNull(saved, () -> "Save wrote no mapping for mymod:odd_thing; saved IDs: " + config.weaponMappings.keySet());
+        assertEquals("sword", saved.category, "category of mymod:odd_thing");
         // Picking sword, a material preset, turns material sounds on without a toggle.
-        assertTrue(saved.material);
+        assertTrue(saved.material, "sword is a material preset, so material sounds should be on");
         // Reopening shows the saved mapping as manual, with sword highlighted.
         assertTrue(send("press V").contains("#FF55FF55 Manual mapping") && screen.contains("#FFFFFF00 sword"), screen);
         send("esc");
@@ -56,10 +59,13 @@
         ClangorConfig saved = ClangorConfig.load();
         // Typed names are saved lower-cased, with spaces turned to underscores: My Blade gives
         // my_blade, and Dark Steel gives dark_steel.
-        assertEquals("my_blade", saved.weaponMappings.get("mymod:thing_x").category);
-        assertEquals("dark_steel", saved.weaponMappings.get("mymod:thing_x").materialName);
+        WeaponMappingManager.MappingEntry entry = saved.weaponMappings.get("mymod:thing_x");
+        assertNotNull(entry, () -> "Save wrote no mapping for mymod:thing_x; saved IDs: " + saved.weaponMappings.keySet());
+        assertEquals("my_blade", entry.category, "sanitized custom category of mymod:thing_x");
+        assertEquals("dark_steel", entry.materialName, "sanitized custom material of mymod:thing_x");
         // Saving a custom category with material sounds also records it in materialCategories.
-        assertTrue(saved.materialCategories.contains("my_blade"));
+        assertTrue(saved.materialCategories.contains("my_blade"),
+                () -> "materialCategories lacks my_blade: " + saved.materialCategories);
         assertTrue(send("press V").contains("#FFFFFF00 my_blade") && screen.contains("dark_steel"), screen);
         send("esc");
     }
